The controller model accepts whatever strings it is built with and never says a word about them. A record with a missing user device id, device id or SIM number, or a Wi-Fi port that is not a number, is kept quietly. It only fails later, when the list sends a motor command, places a call or someone parses the port, and nothing links that failure back to the bad record. Status changes from the on/off toggle also leave no trace. I want suspicious records and status changes reported in the log. Values must not be rejected or altered, and phone numbers must not be written out.

Today the class copies 22 strings into fields in its constructor and hands twelve of them back through getters. The header comment states that nothing is parsed or checked. The constructor comment warns that swapping two arguments still compiles, since every parameter is a String. That design is fine for a plain model. The trouble is that it is also silent. Nobody ever learns that a record is malformed until a caller trips over it.

The callers show where that hurts. The device list adapter takes `getSimNumber()`, `getDeviceId()` and `getUserDeviceId()` and passes them straight into `doSend` and `doCall`. It flips the status with `setStatus(on ? "1" : "0")`. The fragment builds each record with a long positional constructor call. A blank SIM number turns into a send or call with nothing to dial. A port swapped with an IP only surfaces wherever the port is probably parsed, far from the place the record was built. In every case the log holds nothing that ties the symptom to the data.

I want diagnostics and no behaviour change. Every getter must return exactly what it returns today. The constructor must not throw. `setStatus` must still store whatever it is given. The adapter and fragment then compile and behave as before. The header comment's claim that nulls and empty text pass straight through stays true, but its "nothing is parsed or checked" becomes false once the port values are test-parsed. I reword it to "nothing is parsed or rejected" and add that suspicious values are only reported through a class logger.

For the logger I use `java.util.logging.Logger` and `Level` from the standard library. The file imports nothing today, so these two imports are the only new dependency. I could reach for the platform's own log utility. That would tie a plain model class to the platform, though, and the standard logger works everywhere this class does. The logger is a `private static final LOG` named after the class, so it can be tuned or silenced by name.

The checks run once, at the end of the constructor, through a private `logSuspiciousFields()`. Putting them there means every record is looked at exactly where it is born. That is the only point where a warning can still be linked to the code that built it. Putting the checks in the getters would repeat them on every list redraw. They would also fire far from the real cause.

What to flag follows from how the record is used. `userDeviceId`, `deviceId` and `simNumber` identify the controller and address every command, so a null or empty value in any of them gets a warning. The message says whether the value was null or empty. `wapPort` and `wpsPort` are ports stored as text, so when one is present I trim and parse it. I warn if it is not a number or falls outside 0 to 65535. A blank port I deliberately leave alone. The record carries an operation mode, and probably not every mode uses both Wi-Fi pairs, so blank ports are likely normal and warning on them would only add noise. I do not judge status, operation mode or the program and zone fields. The lines give no basis for what their valid values are.

Privacy sets one limit. The SIM number is a phone number, so it is only ever reported as missing and its value never appears in a message. Each message carries the device id and user device id through a small `idsForLog()` helper instead, and those are enough to find the record. The summary logged at FINE after construction uses the same ids plus status, operation mode and control status flag. It leaves out the SIM and the controller name.

`setStatus` is the one mutator. Its comment already points out that every holder of the same object sees the new value, which makes an untraced change all the harder to follow. Before assigning, it now logs the ids with the old and new status at FINE. The string is only built when `LOG.isLoggable(Level.FINE)` is true, because the adapter calls this on every toggle. I mend the method's comment to mention the log line. I also extend the constructor comment to say that a swap which moves text into a port is now reported, since that is exactly the failure the existing warning describes.

Take a record built with userDeviceId "U7", deviceId "D3", an empty simNumber, wapIp "8080" and wapPort "192.168.4.1", the last two swapped at the call site. Today the object is built silently, `getWapPort()` returns "192.168.4.1", and any later parse fails with no context. With the new lines the getters return the very same strings. The log, however, gains "Controller record has empty simNumber (deviceId=D3, userDeviceId=U7)" and "Controller record has non-numeric wapPort '192.168.4.1' (deviceId=D3, userDeviceId=U7)".

Now take a clean record with status "0" that the user switches on. Today `setStatus("1")` just overwrites the field. Afterwards, with FINE enabled, the log also reads "Controller deviceId=D3, userDeviceId=U7 status 0 -> 1", and `getStatus()` still returns "1". A port of " 8080" is trimmed before parsing and produces no warning. A port of "70000" parses but is reported as out of range.

A few edge cases remain. `idsForLog()` concatenates the raw fields, so null ids print as "null" rather than throwing. The checks only read fields already assigned, because they run after the last assignment in the constructor. Nothing here reaches a server or stored data. Only log output is new.

A test should build a record with a blank SIM and a non-numeric port and attach a handler to the class logger. It should then assert that both warnings appear, that neither contains the SIM value, and that every getter still returns the exact input. A second case should call `setStatus` with FINE enabled and check the old-to-new line. A third should confirm that a fully valid record with blank ports logs no warnings at all.

@@ -1,16 +1,25 @@
 /*
  * Holds one controller's record as plain strings, filled once through the constructor and read
  * back through getters. Status is the only field with a setter, so it is the only value that can
- * change after construction, and the rest stay as passed in. Nothing is parsed or checked, so
- * nulls and empty text pass straight through to callers.
+ * change after construction, and the rest stay as passed in. Nothing is parsed or rejected, so
+ * nulls and empty text still pass straight through to callers; suspicious values are only
+ * reported through the class logger so a bad record can be traced to where it was built.
  */
 package com.velrirel.drip.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One of the user's own controllers in the list without groups: ids, name, SIM, state, operation
  * mode with its Wi-Fi addresses, and the running program and zone.
  */
 public class Controller {
+
+    /**
+     * Warnings for malformed records and FINE traces of construction and status changes.
+     */
+    private static final Logger LOG = Logger.getLogger(Controller.class.getName());
 
     /**
      * Every field is a String, ports and counts included, so a caller must parse a value before
@@ -41,7 +50,9 @@
 
     /**
      * The 22 parameters are all Strings and map by position to the fields in the same order.
-     * Swapping two arguments still compiles, so keep call sites aligned with this order.
+     * Swapping two arguments still compiles, so keep call sites aligned with this order. Blank ids
+     * or SIM number and ports that do not parse are logged as warnings, which is where such a swap
+     * usually shows up first.
      */
     public Controller(String userDeviceId, String controllerName, String simNumber, String deviceId,
                       String smsCount, String status, String ctrlLatestMsg, String operationMode, String wapIp,
@@ -70,6 +81,7 @@
         this.mSetFlow = setFlow;
         this.mRemFlow = remFlow;
         this.mMsgDesc = msgDesc;
+        logSuspiciousFields();
     }
 
     public String getUserDeviceId() {
@@ -93,9 +105,13 @@
     }
 
     /**
-     * Replaces the status in place, so every holder of this same object sees the new value.
+     * Replaces the status in place, so every holder of this same object sees the new value. The old
+     * and new values are logged at FINE together with the device ids.
      */
     public void setStatus(String status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Controller " + idsForLog() + " status " + mStatus + " -> " + status);
+        }
         mStatus = status;
     }
 
@@ -130,4 +146,51 @@
     public String getCtrlStatusFlag() {
         return mCtrlStatusFlag;
     }
+
+    /**
+     * Reports, without rejecting anything, the values that make this record unusable later: missing
+     * ids or SIM number, which commands and calls are addressed with, and ports that do not parse.
+     * The SIM number itself is never written to the log.
+     */
+    private void logSuspiciousFields() {
+        warnIfBlank("userDeviceId", mUserDeviceId);
+        warnIfBlank("deviceId", mDeviceId);
+        warnIfBlank("simNumber", mSimNumber);
+        warnIfNotPort("wapPort", mWapPort);
+        warnIfNotPort("wpsPort", mWpsPort);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built controller " + idsForLog() + ", status=" + mStatus
+                    + ", operationMode=" + mOperationMode + ", ctrlStatusFlag=" + mCtrlStatusFlag);
+        }
+    }
+
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Controller record has " + (value == null ? "null " : "empty ") + field
+                    + " (" + idsForLog() + ")");
+        }
+    }
+
+    /**
+     * A blank port is left alone, since not every operation mode uses both address pairs.
+     */
+    private void warnIfNotPort(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port < 0 || port > 65535) {
+                LOG.warning("Controller record has out-of-range " + field + " " + port + " ("
+                        + idsForLog() + ")");
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("Controller record has non-numeric " + field + " '" + value + "' ("
+                    + idsForLog() + ")");
+        }
+    }
+
+    private String idsForLog() {
+        return "deviceId=" + mDeviceId + ", userDeviceId=" + mUserDeviceId;
+    }
 }
